The withdrawal tests leave two gaps. Amounts are tried well away from the minimum (5 is refused, 50 is let through), so a slip in the comparison at exactly 10 would pass unnoticed. The tap that fills in the whole balance is only checked when the purse fails to load, so a tap that never fills anything would also pass.

Please cover the minimum itself and the amount one cent below it, and check that the tap fills in the balance once the purse has loaded. Trying another amount or payment password should not mean repeating the submit steps. Every existing check must stay.

The limit test types 5, then 200, then 50. The first gets the toast that ends in the minimum, 10, the second gets the over-maximum message, and the third reaches the password dialog. That shows a lower limit exists somewhere above 5 and no higher than 50. The toast names 10, but nothing ties the comparison to that figure: a form that refused 10 itself, or one that let 9.99 through, would satisfy every assertion here.

The second gap is one-sided coverage. The failed-load test taps tv_all_withdrawal_money against a backend without a purse and expects an empty amount. An empty field is also what a dead tap would leave. On its own, then, the check cannot tell a form that correctly declines to fill in an unknown balance from a form whose tap does nothing. It needs a counterpart where the balance is known.

For the limit I want one test holding both sides of the boundary. It types 9.99 and submits, expects the same toast as for 5, lets the backend settle and confirms that no withdrawal went out. Then it submits 10 with the right payment password and expects a request. Keeping both in one test on one form matters a little: it shows that a refused amount does not block the next valid one, and it avoids walking the screens twice.

The values are easy to predict. For 20.555 the first test already expects 2055 cents in the amount member, as a quoted string. By the same rule 10 goes out as 1000, so the body should contain amount as "1000". For 9.99 there should be no body at all, just the minimum text followed by 10. Under the present tests neither input is ever typed, so neither result is pinned.

Accepting 10 is an inference from the message, which presents 10 as the lowest amount. I think inclusive is the natural reading, and probably what the form does, but that comparison lives in the screen and still has to be checked by running the test. If it turns out to be exclusive, the message and the behaviour disagree, and that is worth knowing too.

For the balance, withdrawForm is the right starting point, because it returns only once the form shows 120.5. Tapping straight afterwards therefore cannot race the purse load. The failed-load test goes through the consumer entry instead, and I considered mirroring that route exactly. I prefer the form whose loaded balance is already asserted, since I would otherwise have to guess what text marks the consumer form as ready. That this form carries the same fill-in tap is likely, as both use the same amount field, but it too has to be confirmed.

I compare the filled amount as a number. The purse screen writes 120.50 and the form writes 120.5, so the same balance already has two spellings, and which one lands in the field is not what this test is about. Parsing gives 120.5 for either, and an exact comparison with no tolerance is safe because that value is representable in binary. An empty field makes the parse throw, so a dead tap still fails the test. The failed-load check keeps comparing against the empty string.

A third submission with a password would mean a third copy of the same steps: type the amount, tap tv_submit, type into the dialog's password field, tap tvSure. Two tests already spell these out and differ only in the amount and the password, 20.555 with 123456 and 50 with 654321. I put them in one small helper, withdraw, taking the form, the amount and the password. It asserts nothing, because success and a wrong password lead to different outcomes and each caller should state its own. Reading the amount field needs a long cast, so that gets a short helper as well, which the failed-load test shares.

The helper does not type the SMS code. The code is a separate input, the limit test enters it once before several submissions, and folding it in would hide that. In the first test this means the code is typed before the amount instead of after it. The limit test already uses that order and gets as far as the dialog, so I expect no difference. The refused amounts keep their plain type and tap, since no dialog opens for them and the helper would look for one in vain.

The remaining work is small. The header comment says withdrawForm is shared by the first two tests, which stops being true, so it has to describe the wider use and mention the new helper. The assertions on the request bodies, the toasts and the absence of a withdrawal after a wrong password all stay as they are. I leave the upper boundary alone: the tests show that 200 is too much, but not whether the limit is the balance or a separate figure, so an exact value there would be a guess.

@@ -2,7 +2,8 @@
  * Covers the purse and withdrawal screens opened by ARouter route: reading the balance, picking a
  * bound Alipay account, sending an SMS code, checking the amount and payment password, binding a
  * new account, and setting the payment password from the settings screen. withdrawForm walks the
- * three screens that lead to the withdrawal form and is shared by the first two tests. Each test
+ * three screens that lead to the withdrawal form and is shared by the tests that start from a
+ * loaded form; withdraw submits that form with an amount and a payment password. Each test
  * runs logged in, and the asserts check toasts and the bodies sent to the backend, including that
  * passwords never appear in plain text.
  */
@@ -66,6 +67,20 @@
         return form;
     }
 
+    /** Submits the form with the amount and confirms with the payment password; the SMS code is typed before. */
+    private static void withdraw(Activity form, String amount, String password) {
+        UserTests.type(form, R.id.common_edit_withdrawal_money, amount);
+        UserTests.click(form.findViewById(R.id.tv_submit));
+        // The payment password goes into the dialog that the submit opens, not into the form.
+        UserTests.type(UserTests.dialogView(R.id.common_edit_password), password);
+        UserTests.dialogTap(R.id.tvSure);
+    }
+
+    /** What the amount field of a withdrawal form holds. */
+    private static String amount(Activity form) {
+        return ((com.yb.ballworld.baselib.widget.AnimationEditText) form.findViewById(R.id.common_edit_withdrawal_money)).getText().toString();
+    }
+
     @Test
     public void withdrawToAlipayWithCodeAndPaymentPassword() {
         Activity a = withdrawForm();
@@ -75,13 +90,9 @@
         UserTests.waitFor(() -> !backend.requests("/qiutx-sms/sms/send/code").isEmpty());
         // A withdrawal sends SMS code type 7.
         assertTrue(UserTests.body(backend, "/qiutx-sms/sms/send/code").contains("\"type\":7"));
+        UserTests.type(a, R.id.common_edit_spend_code, "123456");
         // 20.555 is cut to two decimals, 20.55, and sent as 2055 cents.
-        UserTests.type(a, R.id.common_edit_withdrawal_money, "20.555");
-        UserTests.type(a, R.id.common_edit_spend_code, "123456");
-        UserTests.click(a.findViewById(R.id.tv_submit));
-        // The payment password goes into the dialog that the submit opens, not into the form.
-        UserTests.type(UserTests.dialogView(R.id.common_edit_password), "123456");
-        UserTests.dialogTap(R.id.tvSure);
+        withdraw(a, "20.555", "123456");
         UserTests.waitFor(() -> !backend.requests("/qiutx-usercenter/v1/purse/withdraw").isEmpty());
         String body = UserTests.body(backend, "/qiutx-usercenter/v1/purse/withdraw");
         // two decimals at most, sent in cents, with the encrypted payment password
@@ -103,15 +114,36 @@
         UserTests.click(a.findViewById(R.id.tv_submit));
         // 200 is over the allowed maximum and gets a fixed message with no figure.
         assertEquals(a.getString(R.string.user_over_max), UserTests.toast());
-        UserTests.type(a, R.id.common_edit_withdrawal_money, "50");
-        UserTests.click(a.findViewById(R.id.tv_submit));
         // 50 passes both limits, so the password dialog opens; the wrong password then leads to an
         // error toast and no withdraw request.
-        UserTests.type(UserTests.dialogView(R.id.common_edit_password), "654321");
-        UserTests.dialogTap(R.id.tvSure);
+        withdraw(a, "50", "654321");
         assertEquals(a.getString(R.string.user_pay_pwd_error), UserTests.toast());
         BackendRule.settle();
         assertTrue(backend.requests("/qiutx-usercenter/v1/purse/withdraw").isEmpty());
+    }
+
+    @Test
+    public void theMinimumIsWithdrawnAndACentLessIsRefused() {
+        Activity a = withdrawForm();
+        UserTests.type(a, R.id.common_edit_spend_code, "123456");
+        UserTests.type(a, R.id.common_edit_withdrawal_money, "9.99");
+        UserTests.click(a.findViewById(R.id.tv_submit));
+        assertEquals(a.getString(R.string.user_most_low_ball_money) + "10", UserTests.toast());
+        BackendRule.settle();
+        assertTrue(backend.requests("/qiutx-usercenter/v1/purse/withdraw").isEmpty());
+        // The minimum itself is allowed and goes out as 1000 cents.
+        withdraw(a, "10", "123456");
+        UserTests.waitFor(() -> !backend.requests("/qiutx-usercenter/v1/purse/withdraw").isEmpty());
+        String body = UserTests.body(backend, "/qiutx-usercenter/v1/purse/withdraw");
+        assertTrue(body, body.contains("\"amount\":\"1000\""));
+    }
+
+    @Test
+    public void theWholeBalanceIsFilledInWhenThePurseHasLoaded() {
+        Activity a = withdrawForm();
+        UserTests.click(a.findViewById(R.id.tv_all_withdrawal_money));
+        // Compared as a number: the screens write the same balance as 120.50 and as 120.5.
+        assertEquals(120.5, Double.parseDouble(amount(a)), 0.0);
     }
 
     @Test
@@ -128,7 +160,7 @@
             UserTests.click(a.findViewById(R.id.tv_all_withdrawal_money));
             // With no purse loaded, withdraw-all leaves the amount empty instead of filling in a
             // balance.
-            assertEquals("", ((com.yb.ballworld.baselib.widget.AnimationEditText) a.findViewById(R.id.common_edit_withdrawal_money)).getText());
+            assertEquals("", amount(a));
         } finally {
             err.stop();
         }
